The launcher screen's setup code repeats itself in ways that make it awkward to change. The four splash images are added one line at a time, and the page that shows the start area depends on the size of a list built inside the banner setup. The same "open the app" click behaviour is wired twice. The banner method mixes page content with indicator styling. The back-press check reads the clock twice. I want this tidied so that adding or reordering a splash page means touching one place. Visible behaviour must stay exactly as it is: same pages, same indicator look, same buttons, same double-back exit.

Today `initBanner` builds `splashList` with four nearly identical `add` calls. Each one wraps a `R.mipmap.splash_N` id in `new DataBean(...,"",1)`. The only thing that varies between them is the image id, so the real data is just an ordered set of four resource ids. The method also handles auto-loop, the adapter, six indicator calls, the page listener and the lifecycle observer. Adding a fifth page means copying a line, and the reader has to notice that `onPageSelected` compares against `splashList.size() - 1`, which only works because the listener captures that local list.

I will move the image ids into a `private static final int[] SPLASH_IMAGES` field next to the view bindings. `initBanner` then fills `splashList` from it in a loop, still with `""` and `1` for the other two arguments, so each `DataBean` is built exactly as before. The listener compares against `SPLASH_IMAGES.length - 1`. That makes the "last page" rule read straight off the page data instead of off a local captured from an enclosing scope.

I am keeping `splashList` as a `List<DataBean>` because `MultipleTypesAdapter` is constructed with it today and probably expects a list. Turning the array directly into adapter data would mean touching the adapter, which is outside this screen's job.

The indicator calls are pure styling: `setIndicator(new CircleIndicator(...))`, the two colours `#919397` and `#985add`, widths 19 and 25, and gravity 1. They move unchanged into their own private `initIndicator()`. `initBanner` calls it at the same point, right after `setAdapter`. The order of calls on `banner` is therefore unchanged: auto-loop off, adapter, indicator, page listener, lifecycle observer. Some banner libraries care whether the indicator is attached after the adapter, and preserving the order avoids finding out.

Inside `onPageSelected`, the if/else that sets `ll_start` to `View.VISIBLE` or `View.GONE` collapses into one `setVisibility` call with a conditional expression. The comment above it still holds as written. With four images the last index is 3, so the start area shows at position 3 and is hidden at 0, 1 and 2. Under the current lines, position 3 gives `3 == 4 - 1`, which is VISIBLE, and position 2 gives GONE. Under the new lines `SPLASH_IMAGES.length - 1` is also 3, so both positions produce the same results. The two empty callbacks, `onPageScrolled` and `onPageScrollStateChanged`, stay as they are, since the listener type requires them.

In `initBtnIv`, both `ll_skip` and `btn_start` get a separate `view -> openApp()` lambda. I will create one `View.OnClickListener` and hand it to both. This makes it explicit that skipping and starting do the same thing, and it needs no new import because `View` is already imported. The two `ResUtils.getStr` calls with "Skip" and "Start" stay exactly as they are.

`openApp` creates a `StorageUtil` local only to call `storeIsFirstLauncher(false)` once, so I will chain the call. The order is unchanged: `startActivity` for `LoginActivity` first, then the first-launch flag is stored. The doc comment about recording the first launch after starting login remains true.

In `onKeyDown`, `System.currentTimeMillis()` is called once for the comparison and again for the value stored in `mExitTime`. The two reads can differ by a few milliseconds, so the stored time is not quite the time that was compared. Reading it once into a local `now` and using it for both is simpler and consistent. The threshold stays `> 2000` and the toast text stays "Press one more time to exit.".

Two examples show the behaviour is preserved. On the first press `mExitTime` is 0, so `now - 0` is far above 2000: the prompt shows and `mExitTime` becomes `now`. With a second press 1500 ms later, `1500 > 2000` is false, so `System.exit(0)` runs. With a second press 2500 ms later the prompt shows again. These match the cases in the existing comment, and both branches still return true.

Nothing other classes rely on changes. The bound field names stay put, so the generated view binding class keeps compiling. The activity class name is untouched, so the splash screen's `startActivity` call still resolves. `onStop` still finishes the activity. The `ArrayList` and `List` imports are still used.

A test for this screen should check that selecting the last page makes `ll_start` visible and selecting any earlier page hides it. It should check that both the skip area and the start button open login and clear the first-launch flag. It should check that a second back press within 2000 ms exits while one after 2000 ms only shows the prompt again.

@@ -37,6 +37,16 @@
     TextView tv_skip;
 
     /**
+     * Splash images in display order. The start area appears on the last one.
+     */
+    private static final int[] SPLASH_IMAGES = {
+            R.mipmap.splash_1,
+            R.mipmap.splash_2,
+            R.mipmap.splash_3,
+            R.mipmap.splash_4
+    };
+
+    /**
      * Time of the last back press in ms. It is zero until the first press, so the first press
      * always shows the prompt.
      */
@@ -56,22 +66,16 @@
 
     private void initBanner() {
         List<DataBean> splashList = new ArrayList<>();
-        splashList.add(new DataBean(R.mipmap.splash_1,"",1));
-        splashList.add(new DataBean(R.mipmap.splash_2,"",1));
-        splashList.add(new DataBean(R.mipmap.splash_3,"",1));
-        splashList.add(new DataBean(R.mipmap.splash_4,"",1));
+        for (int image : SPLASH_IMAGES) {
+            splashList.add(new DataBean(image,"",1));
+        }
 
         // With auto-loop off, pages change only by swiping, so the last page stays reachable and
         // does not wrap back to the first.
         banner.isAutoLoop(false);
         MultipleTypesAdapter adapter = new MultipleTypesAdapter(getContext(),splashList);
         banner.setAdapter(adapter);
-        banner.setIndicator(new CircleIndicator(getContext()));
-        banner.setIndicatorNormalColor(Color.parseColor("#919397"));
-        banner.setIndicatorSelectedColor(Color.parseColor("#985add"));
-        banner.setIndicatorNormalWidth(19);
-        banner.setIndicatorSelectedWidth(25);
-        banner.setIndicatorGravity(1);
+        initIndicator();
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,11 +85,7 @@
             public void onPageSelected(int position) {
                 // The start area shows only on the last page; with four splash pages that is
                 // position 3.
-                if (position == splashList.size() - 1){
-                    ll_start.setVisibility(View.VISIBLE);
-                }else {
-                    ll_start.setVisibility(View.GONE);
-                }
+                ll_start.setVisibility(position == SPLASH_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -96,9 +96,19 @@
         banner.addBannerLifecycleObserver(this);
     }
 
+    private void initIndicator() {
+        banner.setIndicator(new CircleIndicator(getContext()));
+        banner.setIndicatorNormalColor(Color.parseColor("#919397"));
+        banner.setIndicatorSelectedColor(Color.parseColor("#985add"));
+        banner.setIndicatorNormalWidth(19);
+        banner.setIndicatorSelectedWidth(25);
+        banner.setIndicatorGravity(1);
+    }
+
     private void initBtnIv() {
-        ll_skip.setOnClickListener(view -> openApp());
-        btn_start.setOnClickListener(view -> openApp());
+        View.OnClickListener openListener = view -> openApp();
+        ll_skip.setOnClickListener(openListener);
+        btn_start.setOnClickListener(openListener);
         tv_skip.setText(ResUtils.getStr("Skip"));
         btn_start.setText(ResUtils.getStr("Start"));
     }
@@ -108,8 +118,7 @@
      */
     private void openApp() {
         startActivity(new Intent(getContext(),LoginActivity.class));
-        StorageUtil storageUtil = new StorageUtil(getContext().getApplicationContext());
-        storageUtil.storeIsFirstLauncher(false);
+        new StorageUtil(getContext().getApplicationContext()).storeIsFirstLauncher(false);
     }
 
 
@@ -128,9 +137,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Two back presses within 2000 ms end the process. Presses at 0.0 s and 1.5 s exit;
             // presses at 0.0 s and 2.5 s only show the prompt again.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            long now = System.currentTimeMillis();
+            if (now - mExitTime > 2000) {
                 TToast.show(getContext(),"Press one more time to exit.");
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
                 System.exit(0);
             }
